Loading the mission list always queries game award descriptions as well. Once the activity center info reports success, the task goes on to collect the matching rewards and asks the mission service about them before it returns anything. A screen that only needs the activities themselves has to wait for that extra work and cannot decline it.

Let a caller choose to get the activity group without the award descriptions. The choice must survive a retry. Code that states no preference must keep getting exactly what it gets today, descriptions included.

The task does two jobs in sequence. It calls getActivityCenterInfo, and if the returned type equals the swig value of VIDEO_ROOM_SUCCESS it walks normalWebActivities, gathers the rewards that pass isX5Channel and has the service query their descriptions before the group is handed back. The only thing that decides whether the second job starts is the result code. The constructor takes a Context and nothing else, so a caller has no way to say that the first job is enough.

That matters because the group is already complete as a list of activities when getActivityCenterInfo returns. The descriptions are an addition for screens that show rewards in detail. A caller that wants only the activities, say to count them or to decide whether to show an entry point, still has its result held back until the query is over. The query is probably a network round trip, though I infer that from its name and from the service it belongs to.

I want the choice to be a constructor argument kept in a final field. A setter would also work, but the task runs its main work in the background, and a value fixed at construction cannot change between starting the task and reading it there. A setter would also have to be called before setCallback in a chained call, because setCallback probably returns the base type. The mission center fragment builds the task from its application context alone and chains setCallback and execute, so the one-argument constructor has to stay and has to mean "with descriptions". It delegates with true.

I considered a separate task class for the light load. It would repeat the service lookup, the cast and the getActivityCenterInfo call just to leave out the tail. Another route is to always skip the query and let screens ask for descriptions themselves, but that would take descriptions away from the existing caller. One boolean on the existing task is smaller and changes nothing for anyone who does not pass it.

The check belongs in the condition that already guards the collecting. Putting it there skips the walk over the activities as well as the query, which is right because the collected list has no other purpose than that query. I keep the type comparison first and add the new flag after it, so activityGroup.type is read in every case, as it is now. Whatever happens today when the service gives back a null group happens in the same way with either setting.

The easy thing to miss is getRetryTask. It builds a new LoadMissionListTask from the context only. If I left it alone, a caller that had declined descriptions would get them queried after all as soon as the first attempt was retried, and nothing would point to the reason. It has to pass the field on. The comment at the top of the class says the retry instance carries the same context, and the comment above the condition says only another result code leaves the group untouched. Both need to mention the new choice to remain true.

Take a successful group with two normal web activities that hold three rewards, two of which pass isX5Channel. Under the present lines the branch is entered and those two rewards go into tmpGameAwardList for the query. Under the new lines, a task built with just a context does the same, since the flag is true. Built with false, the condition is not met and the group comes back as getActivityCenterInfo returned it. Now take a group whose type is some other code: the branch is skipped today, and it is skipped under both settings afterwards.

A test should use a stub service that records description queries. It should pin down that the one-argument constructor still leads to a query for a successful group with a matching reward, that false leads to none while returning the same group object, and that a non-success type leads to none either way. It should also run the task obtained from getRetryTask on an instance built with false and check that it sends no query, because that is the path most likely to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Loads the activity center info and, when it reports success, collects the rewards that pass
  * isX5Channel across the normal web activities. It asks the mission service for their game award
- * descriptions before returning the group. onResult leaves the group unused, and getRetryTask
- * builds a fresh instance with the same context.
+ * descriptions before returning the group. A caller that only needs the activities can turn the
+ * collecting and the query off, and then gets the group as the service first returned it.
+ * onResult leaves the group unused, and getRetryTask builds a fresh instance with the same context
+ * and the same choice about descriptions.
  */
 package com.h3d.qqx5.ui.tasks.mission;
 
@@ -23,8 +25,25 @@
 
 	private static final String TAG = "LoadMissionListAsyc";
 
+	// When false, runInBackground returns the group without collecting rewards or querying their
+	// descriptions.
+	private final boolean withAwardDescriptions;
+
+	/**
+	 * Loads the activity group together with the descriptions of its X5 channel rewards.
+	 */
 	public LoadMissionListTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param withAwardDescriptions
+	 *            true to query the descriptions of the X5 channel rewards before the group is
+	 *            returned, false to return the group as soon as the activity center info is loaded
+	 */
+	public LoadMissionListTask(Context context, boolean withAwardDescriptions) {
 		super(context);
+		this.withAwardDescriptions = withAwardDescriptions;
 	}
 
 	@Override
@@ -33,9 +52,11 @@
 		// registered implementation must be a MissionModule or a ClassCastException is thrown.
 		MissionModule service = (MissionModule) getService(MissionService.class);
 		VideoActivityGroup activityGroup = service.getActivityCenterInfo();
-		// type is compared with the swig value of VIDEO_ROOM_SUCCESS. For any other code the group
-		// is returned untouched, with no description query.
-		if (activityGroup.type == VideoRoomErrorCode.VIDEO_ROOM_SUCCESS.swigValue()) {
+		// type is compared with the swig value of VIDEO_ROOM_SUCCESS. For any other code, or when the
+		// caller did not ask for award descriptions, the group is returned untouched, with no
+		// description query.
+		if (activityGroup.type == VideoRoomErrorCode.VIDEO_ROOM_SUCCESS.swigValue()
+				&& withAwardDescriptions) {
 			ArrayList<VideoActivityInfo> videoActivityInfoList = activityGroup.normalWebActivities;
 			ArrayList<ActivityReward> tmpGameAwardList = new ArrayList<ActivityReward>();
 			if (videoActivityInfoList.size() > 0) {
@@ -62,7 +83,8 @@
 	
 	@Override
 	protected AbstractRequestTask<Void, Void, VideoActivityGroup> getRetryTask(){
-		return new LoadMissionListTask(context);
+		// The retry must keep the caller's choice, or it would query descriptions nobody asked for.
+		return new LoadMissionListTask(context, withAwardDescriptions);
 	}
 
 	@Override
